Segmented control size presets accept any dimension without complaint. A negative, unspecified or infinite measure, a zero minimum item size, or an item corner radius larger than the container's is taken silently, and nothing ties the resulting fault to the preset that caused it. A size that is neither 400 nor 500 also always prints as "600", so the text form cannot be trusted in a message. An invalid preset should fail as soon as it is created, with one message that names the preset and every wrong measure with its value. The three existing sizes must keep working and printing as 400, 500 and 600.

The constructor of SegmentedControlSize takes its measures as plain Dp values and stores them. The class body has no init block before the nested AddonSize enum, so nothing looks at the numbers on the way in. Dp itself does not help, because it is a thin wrapper over a Float and can hold a negative number, infinity or NaN, which is what Dp.Unspecified is.

The consequence is a fault that shows up far from its cause. A wrong number in a preset becomes a stored field, and the first code that can object is whatever layout code consumes it. If that code does throw, its message probably speaks of padding or constraints in general, not of a segmented control preset. Some wrong values may not throw at all and only draw badly. A maintainer who adjusts the numbers should hear about a slip from the class that owns them.

The second weakness is toString. It compares this with _400 and _500 and returns "600" for everything else. That is correct for the three presets of today, but the else branch is an assumption rather than a check. If someone adds a fourth preset and forgets this function, the new size prints as "600" and nobody is warned. It is also unusable for the very message I want. While _400 is still under construction, the companion's fields are not assigned yet, so on the JVM both comparisons fail and even _400 would describe itself as "600".

So the two problems belong together: a useful error needs a name that is reliable inside the constructor. I give the constructor a private name property, and each preset passes its own: "400", "500" or "600". toString then returns name. The printed text of the three presets stays exactly what the when expression gives now, and a future preset cannot be added without stating a name, because the parameter has no default. I could instead turn the else branch into an explicit _600 case and throw for anything else, but a toString that throws is unpleasant, and it still would not work during construction.

The checks go in an init block, because every instance passes through the private constructor and no preset can avoid them. Putting them in the composable that uses the size would repeat them wherever a size is read. The content scope also holds a SegmentedControlSize, so there is already more than one reader. Checking at construction also means that the cost is paid once per preset and not on each composition.

Each measure must be finite, which rejects NaN and both infinities. Zero needs care, because it is a legitimate value here: all three presets set layoutGap to 0.dp. The general rule is therefore "not negative" rather than "positive". The exception is itemMinSize, where zero would make the minimum meaningless, so that call passes allowZero = false. I compare the underlying Float values, so that a NaN fails through isFinite and a negative zero still counts as zero.

One relation between two fields is worth checking as well. An item sits inside the container, so itemBorderRadius should not exceed layoutBorderRadius, and equal radii are fine. I still have to check the radii of all three presets against this rule, since a preset that broke it would no longer load. I do not enforce a stricter relation, such as the container radius being the item radius plus the padding. That would be a design decision, and the error handling should not impose it. If itemBorderRadius is NaN, the Float comparison is false, so only the "must be finite" problem is reported for it.

I collect the problems into a list and raise them together instead of stopping at the first. These values are constants in source, so each correction costs a rebuild, and a maintainer who mistypes two of them should see both at once. The exception is the IllegalArgumentException that require throws, which suits a bad constructor argument. Because the presets are created while the class is being initialised, the JVM will wrap it in an ExceptionInInitializerError on first access, with my message in the cause. That is acceptable: it happens on the first use of any size, and SegmentedControl defaults to _500, so a bad value can hardly go unnoticed.

Take a slip where _500 gets layoutPaddingVertical = (-4).dp instead of 4.dp. Under the present lines the preset is created, prints "500" and carries the negative padding onward. Under the new lines its creation fails with "Invalid SegmentedControlSize 500: layoutPaddingVertical must be finite and not negative, was -4.0.dp". If itemMinSize were 0.dp in the same preset, the same message would go on after a semicolon with "itemMinSize must be finite and greater than zero, was 0.0.dp".

For the naming half, take a hypothetical fourth preset meant to be called 700. Today its toString falls into the else branch and gives "600", which is indistinguishable from the real _600. With the name passed in, it gives "700", and any validation message about it says 700 too. For _400, _500 and _600 the results are "400", "500" and "600" both before and after.

Callers need no change. The constructor is private, so its extra parameter is invisible outside, and the name property is private too. A test should pin the three toString results, which also proves that all presets pass their own checks, since touching any of them initialises the class. The failing branch is harder to reach, because a test cannot call the private constructor without reflection. I would not widen the constructor just for that, and would confirm the message once by temporarily breaking a value locally. The file's opening comment should also mention the name and the checks, because it describes every field outside the layout group as exposed internally.

@@ -3,7 +3,9 @@
  * constructor is private, the three companion instances are the only sizes that can exist. Each
  * preset bundles container measures (the layout fields), per-item measures (the item fields),
  * label and subtitle text styles, and an addon size. SegmentedControl reads the layout fields, and
- * the other fields are exposed internally for item rendering.
+ * the item, style and addon fields are exposed internally for item rendering. Each preset also
+ * carries its own name, and its measures are checked when it is created, so that a wrong value is
+ * reported together with the preset and the field it belongs to.
  */
 package ru.torbetra.kite.segmentedcontrol
 
@@ -13,6 +15,7 @@
 import ru.torbetra.kite.icon.RichIconSize
 
 public class SegmentedControlSize private constructor(
+    private val name: String,
     internal val layoutPaddingHorizontal: Dp,
     internal val layoutPaddingVertical: Dp,
     internal val layoutGap: Dp,
@@ -27,6 +30,26 @@
     internal val subtitleStyle: LabelValueStyle,
     internal val addonSize: AddonSize,
 ) {
+    init {
+        // All problems are gathered first, so that one failure reports every wrong measure.
+        val problems = listOfNotNull(
+            measureProblem("layoutPaddingHorizontal", layoutPaddingHorizontal),
+            measureProblem("layoutPaddingVertical", layoutPaddingVertical),
+            measureProblem("layoutGap", layoutGap),
+            measureProblem("layoutBorderRadius", layoutBorderRadius),
+            measureProblem("layoutListPaddingHorizontal", layoutListPaddingHorizontal),
+            measureProblem("layoutListPaddingBottom", layoutListPaddingBottom),
+            measureProblem("itemPaddingHorizontal", itemPaddingHorizontal),
+            measureProblem("itemGap", itemGap),
+            measureProblem("itemMinSize", itemMinSize, allowZero = false),
+            measureProblem("itemBorderRadius", itemBorderRadius),
+            radiusProblem(),
+        )
+        require(problems.isEmpty()) {
+            "Invalid SegmentedControlSize $name: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Limits addon icons to two steps, and each entry carries the RichIconSize that an icon should
      * be given.
@@ -43,6 +66,7 @@
          * label.
          */
         public val _400: SegmentedControlSize = SegmentedControlSize(
+            name = "400",
             layoutPaddingHorizontal = 4.dp,
             layoutPaddingVertical = 4.dp,
             layoutGap = 0.dp,
@@ -64,6 +88,7 @@
          * subtitle and the _200 addon.
          */
         public val _500: SegmentedControlSize = SegmentedControlSize(
+            name = "500",
             layoutPaddingHorizontal = 4.dp,
             layoutPaddingVertical = 4.dp,
             layoutGap = 0.dp,
@@ -84,6 +109,7 @@
          * it has 10dp item padding with a 6dp gap.
          */
         public val _600: SegmentedControlSize = SegmentedControlSize(
+            name = "600",
             layoutPaddingHorizontal = 4.dp,
             layoutPaddingVertical = 4.dp,
             layoutGap = 0.dp,
@@ -101,12 +127,28 @@
     }
 
     /**
-     * Matches by equality against the companion instances. Since only those three exist, anything
-     * that is neither _400 nor _500 must be _600, so the else branch returns "600".
+     * Describes what is wrong with a single measure, or returns null if it is usable. Unspecified
+     * and infinite values are never usable, and zero is usable only if [allowZero] is set.
      */
-    override fun toString(): String = when (this) {
-        _400 -> "400"
-        _500 -> "500"
-        else -> "600"
+    private fun measureProblem(field: String, measure: Dp, allowZero: Boolean = true): String? {
+        val value = measure.value
+        if (value.isFinite() && (value > 0f || (allowZero && value == 0f))) return null
+        val lowerBound = if (allowZero) "not negative" else "greater than zero"
+        return "$field must be finite and $lowerBound, was $measure"
     }
+
+    /** Describes an item corner that is rounder than the container around it, or returns null. */
+    private fun radiusProblem(): String? =
+        if (itemBorderRadius.value > layoutBorderRadius.value) {
+            "itemBorderRadius $itemBorderRadius must not exceed " +
+                "layoutBorderRadius $layoutBorderRadius"
+        } else {
+            null
+        }
+
+    /**
+     * Returns the name that the preset was created with. It does not depend on the companion
+     * instances, so it is also correct while they are still being created.
+     */
+    override fun toString(): String = name
 }
